Metrics submitted while the app is in the background can be lost. Going to the background posts whatever is pending at once, but a metric submitted after that goes back to waiting for the background coroutine, at a time when the system may stop the process at any moment. From the moment the app enters the background until it returns to the foreground, a submitted metric should go to the EventBus as part of the `submitMetric` call itself, on the caller's thread. Submissions in the foreground should keep working as they do now, without blocking the caller.

Today `submitMetric` does the same two things in every app state: it puts the metric into `metricBuffer` with `trySend`, then emits on `notifier`. The post to the `EventBus` happens later, when the coroutine that collects `notifier` is scheduled and drains the channel. `onBecameBackground` has its own copy of the drain loop, which posts everything pending on the calling thread, while `onBecameForeground` is a no-op. So the class treats the move to the background as a moment when metrics must not wait, but it keeps no record that the app is still there afterwards.

That is the gap. Suppose metric A is buffered when `onBecameBackground` runs, and metric B is submitted shortly after it. Under the present lines, A is posted directly by the drain loop, but B only reaches the channel and a signal. If the process is stopped before the coroutine runs, B is gone. With the new lines, A is posted as before, and the call that submits B finds `isInBackground` true and drains the channel itself, so B is normally posted before `submitMetric` returns.

The two visibility callbacks already supply the state I need, so I keep it in a private boolean that `onBecameBackground` sets and `onBecameForeground` clears. I considered an extra parameter on `submitMetric` that lets the caller ask for an immediate post. That would push the decision onto code that has no reason to track app visibility, and the grid metrics code, which calls `submitMetric` with just a metric, would gain nothing until someone changed it. Always posting directly would be simpler still, but it would make foreground callers pay for the subscribers' work, which the buffer exists to avoid.

Order matters in two places. `submitMetric` must send the metric first and read the flag second, and `onBecameBackground` must set the flag first and drain second. If a submitting thread reads false, its metric was already in the channel before the flag changed, so the drain in `onBecameBackground` can still find it. With either order reversed, a metric could slip in after the drain and be left to the coroutine. The flag is read and written from different threads, so it has to be `@Volatile`. It also starts as false and is declared ahead of the flow, so until the first callback arrives everything behaves as it does today.

In the background I skip the emit rather than draining and signalling both. A signal would only wake the coroutine to compete for the next metric, and it could take that metric off the channel before the submitting thread does. One overlap remains: a coroutine that is already draining, or was signalled just before the transition, may still pick up a metric submitted in the background and post it from its own thread. A lock around the drain would close that, but the main thread could then wait on subscribers running elsewhere, and I don't think that trade is worth it.

The drain loop would now have three users, so I move it into a private `drainBuffer` and call it from the collector, the background callback and `submitMetric`. The loop itself stays as it is, including that it stops when `tryReceive().getOrNull()` gives null. Several threads may drain at the same time, which is safe because each element of a channel is received only once.

Callers will notice one difference: in the background, subscribers that run on the posting thread now do their work inside `submitMetric`. The comment promising that the call never blocks is therefore only true in the foreground, and I reword it, along with the file header and the comment on `notifier`. If a subscriber submits another metric while it handles one, `EventBus` queues the nested post on the same thread, so that case holds up.

A test should use a dispatcher that never runs the coroutine. After `onBecameBackground`, a submitted metric should be on the bus when the call returns. After `onBecameForeground`, a submitted metric should stay in `metricBuffer` until the dispatcher is allowed to run. A third case should submit one metric before the transition and one after it, and check that both arrive once and in that order.

@@ -1,7 +1,9 @@
 /*
  * Buffers submitted metrics in an unbounded channel and posts them to the EventBus from a
- * background coroutine, which a notifier flow wakes on each submission. Going to the background
- * also drains the buffer directly on the calling thread, so pending metrics are posted at once.
+ * background coroutine, which a notifier flow wakes on each submission in the foreground. Going to
+ * the background drains the buffer directly on the calling thread, and so does each submission
+ * until the app is in the foreground again, because the process may be stopped before the
+ * coroutine gets to run.
  */
 package com.amazon.tv.launcher.common
 
@@ -24,7 +26,14 @@
 ) :
     AppLifecycleListener.AppVisibilityListener {
     /**
-    * When a new metric is submitted, notify the buffer.
+    * True from the time the app enters the background until it is in the foreground again.
+    * Submissions may come from any thread, so the flag is volatile.
+    */
+    @Volatile
+    private var isInBackground = false
+
+    /**
+    * When a new metric is submitted in the foreground, notify the buffer.
     */
     private val notifier = MutableSharedFlow<Unit>(
         replay = 1,
@@ -43,20 +52,26 @@
             // Each signal drains the channel until tryReceive finds it empty; replay of one means
             // a signal emitted before this collector starts is still seen.
             notifier.collectLatest {
-                var metric = metricBuffer.tryReceive().getOrNull()
-                while (metric != null) {
-                    eventBus.post(metric)
-                    metric = metricBuffer.tryReceive().getOrNull()
-                }
+                drainBuffer()
             }
         }
     }
 
     override fun onBecameForeground() {
-        // no-op
+        isInBackground = false
     }
 
     override fun onBecameBackground() {
+        // Set the flag before draining: a metric submitted too late for this drain then sees the
+        // flag and is posted by its own submitMetric call.
+        isInBackground = true
+        drainBuffer()
+    }
+
+    /**
+     * Posts the buffered metrics on the calling thread until tryReceive finds none.
+     */
+    private fun drainBuffer() {
         var metric = metricBuffer.tryReceive().getOrNull()
         while (metric != null) {
             eventBus.post(metric)
@@ -66,10 +81,16 @@
 
     /**
      * trySend on an unlimited channel succeeds unless the channel is closed, and a drop-oldest
-     * emit never suspends, so this call never blocks.
+     * emit never suspends, so this call never blocks in the foreground. In the background it
+     * drains the buffer itself, and subscribers that run on the posting thread run inside it.
      */
     fun submitMetric(metric: Any?) {
+        // Send before reading the flag, so that a concurrent onBecameBackground finds the metric.
         metricBuffer.trySend(metric)
-        notifier.tryEmit(Unit)
+        if (isInBackground) {
+            drainBuffer()
+        } else {
+            notifier.tryEmit(Unit)
+        }
     }
 }
